When an observed value is written into an EditText and differs from what the field holds, the cursor jumps back to the start. Someone typing in a field whose text gets normalised, or extended by an update, has to reposition the cursor each time. The cursor or selection should stay where the user was working, and a cursor at the end should remain at the end.

The branch that writes into an EditText compares `editText.text.toString()` with `str` and calls `setText` only when they differ. That protects the cursor while the text is unchanged, but nothing protects it when the text does change. `setText` installs fresh content and the field normally puts its cursor back at index 0, so every real update loses the user's place. That hurts most when the update is a slightly cleaned-up version of what was just typed.

The simplest remedy would be to save `selectionStart` and restore it, limited to the new length. That is wrong whenever text is inserted or dropped before the cursor, and it leaves a cursor that was at the end stranded in the middle once the text grows. Always moving to the end would disturb anyone editing the middle. I prefer to map each position by what the old and new texts share. A position within their common prefix keeps its index, and any other position keeps its distance from the end. A position at the very end of the old text always follows the end, even if the whole old text is a prefix of the new one.

Take a field holding "1, 2" with the cursor at 3, just after the space, while `str` is "1,2". Today the cursor lands at 0. With the mapping, the common prefix is "1,", whose length is 2, so position 3 lies beyond it; it was one character from the end and becomes 2, still directly before the "2". If the field holds "1,2" with the cursor at 3 and `str` is "1,2,3", the cursor goes to 5 instead of 0. With the cursor at 1 in that same update, it stays at 1.

A few cases need care. The field may have input filters that shorten `str`, so the new text has to be read back after `setText`, otherwise `setSelection` could receive an index past the end. When the text shrinks a lot, the distance from the end could point inside the shared prefix, so the result is bounded below by the prefix length: "abcdef" with the cursor at 5 becoming "abc" gives 3, not 2. A selection index can be negative when there is no selection, and then I leave the field as `setText` left it. Both ends are mapped separately, so a selected range survives as well. An empty field counts as having its cursor at the end, so its first fill now leaves the cursor after the text, which is a noticeable difference but suits continued typing.

The equality check stays, so an unchanged value still touches neither text nor selection. The constructor is unaffected, so callers that pass a kind, a receiver and a target need no change. Tests should pin down the examples above, a selected range, an empty field, and a field whose length filter cuts the incoming text.

@@ -33,6 +33,33 @@
 import me.velraren.awsl.ui.main.SearchActivity
 
 class KindObserver(private val kind: Int, private val receiver: Any?, private val target: Any?) : Observer<Any?> {
+    // Replaces the text and carries the cursor, or both ends of a selection, over to the new text.
+    private fun replaceText(editText: EditText, str: String) {
+        val oldText = editText.text.toString()
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.setText(str)
+        // A negative index means there was no selection to carry over.
+        if (start < 0 || end < 0) return
+        // Read the text back, because the field's input filters may have shortened str.
+        val newText = editText.text.toString()
+        editText.setSelection(
+            mapPosition(start, oldText, newText),
+            mapPosition(end, oldText, newText)
+        )
+    }
+
+    // A position inside the common prefix keeps its index. Any other position, and the end of the
+    // old text, keeps its distance from the end, but never moves back into the common prefix.
+    private fun mapPosition(position: Int, oldText: String, newText: String): Int {
+        val prefix = oldText.commonPrefixWith(newText).length
+        if (position < oldText.length && position <= prefix) {
+            return position
+        }
+        val fromEnd = oldText.length - position
+        return (newText.length - fromEnd).coerceIn(prefix, newText.length)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -223,9 +250,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val editText = target as EditText
                 // Writing only when the text differs keeps setText from re-firing text watchers
-                // and resetting the cursor when the value is unchanged.
+                // and resetting the cursor when the value is unchanged. When it differs,
+                // replaceText keeps the cursor near the text the user was editing.
                 if (editText.text.toString() != str) {
-                    editText.setText(str)
+                    replaceText(editText, str)
                 }
             }
         }
